The W10 screen is meant to show one stage picture in both slots: m1.png by default, or the picture for the highest-numbered M procedure that returns true. Today it stacks every passing stage on top of the base picture, so any transparent pixels in a later picture let earlier stages show through. Each procedure is also run twice per frame, once per slot. Each slot should show exactly the current stage picture and nothing underneath it, with the stage worked out once per background pass. The chosen stage for any combination of procedure results must stay the same.

Today extractBackground, after the background blit, blits IMAGE_0 and IMAGE_1, both m1.png, at offsets 60,34 and 87,34. It then runs sixteen if statements. For each k from 1 to 8, Mk is called once for the left slot and once for the right, and every passing call blits m(k+1).png over that slot. The header and the comments say the highest-numbered true procedure "decides what is seen". That holds only when every stage picture is fully opaque over the whole 16 by 16 area.

The real cause is that the screen draws layers instead of a choice. If M2 and M5 both return true, the left slot gets m1.png, then m3.png, then m6.png, each composited onto the last, and the right slot gets the same stack. The eye sees a blend of three pictures wherever m6.png has transparent or partly transparent pixels. Every stage the position has passed also costs another draw. Each procedure runs twice per frame, so a pass always makes sixteen procedure calls, whatever they return.

What is wanted is a single decision per pass: a stage number from 0 to 8, where 0 means no procedure returned true and k means Mk is the highest one that did. That number indexes one picture, and each slot draws exactly that one picture. The visible result stays the same for opaque art, and transparent art no longer bleeds.

I plan to replace the eighteen paired constants with one ordered array of nine identifiers, m1.png through m9.png. The pairs only ever named the same path twice, so one left entry and one right entry per stage were never needed. All the constants are private static, so nothing outside the class refers to them. An array indexed by stage makes the mapping "stage k shows m(k+1).png" true by construction. The old scheme relied on the reader following the 2k and 2k+1 naming rule. The comment that explains that rule becomes false, so it goes, and a short comment on the array states the new mapping.

The stage itself goes in a small private method that checks the procedures from M8 down to M1 and returns at the first one that is true, or 0 if none is. Checking from the top gives the same answer as "highest true wins" without needing every result. The other way the existing code suggests is to keep the ascending order, call all eight and keep the last true index. That would also work, but it always costs eight calls. The descending form reads straight as the rule the header states. The one thing it changes is that lower procedures are not called once a higher one passes. The M procedures are probably plain read-only checks of the world at the given position, since they are used as display conditions here, so skipping them should have no effect beyond fewer calls. This is worth confirming against the procedure classes.

The method takes no parameters and reads the world, x, y and z fields the constructor already copies from the menu. That matches how the current if statements call each procedure. The field comment on world and the coordinates says they are passed to every call "so both slots are judged against the same position". With one evaluation per pass shared by both slots, that reasoning changes, so I am rewording that comment to say the procedures are checked once per pass and the result serves both slots.

In extractBackground, the background blit stays exactly as it is. After it, I look up the identifier for the current stage once and blit it at leftPos + 60 and at leftPos + 87, both at topPos + 34, with the same 16 by 16 size and texture size as before. The comment about the 27 pixel offset and the 11 pixel gap still applies, so I keep it next to the right slot's blit. The comments about later checks painting over earlier ones and about M8 painting last describe the layering that is going away, so they go. One comment saying that only the winning picture is drawn takes their place.

The class header needs the same care. It currently says each procedure is passed the coordinates "twice, once for each slot", that both slots "start with m1.png", and that each true Mk "paints m(k+1).png over both slots". Those three statements stop being true. The first sentence, about two side-by-side slots always showing the same picture picked from eight procedures on every background pass, is still correct. I am rewriting the middle of the header to say the procedures are checked once per pass, that m1.png shows when none is true, and that otherwise only the picture for the highest true Mk is drawn. The escape and labels sentence stays.

Here is the M2 and M5 case with values. Now each slot is drawn four times (m1.png, m3.png, m6.png, plus the background underneath), and sixteen procedure calls are made. With the change, M8, M7 and M6 are called and return false, M5 returns true, and the stage is 5. The array entry at index 5 is m6.png, which is blitted once at 60,34 and once at 87,34, after four procedure calls. A second case: if only M1 is true, the current code draws m1.png and then m2.png in each slot after sixteen calls. The new code calls all eight procedures from M8 down, gets 1 and draws m2.png alone in each slot. If nothing is true, the current code draws m1.png after sixteen calls. The new code returns 0 after eight calls and draws m1.png.

Edge cases are few. The stage is always between 0 and 8 and the array holds nine entries, so the index cannot go out of bounds. If a procedure's result changes between frames, the display simply follows on the next pass, as it does now. Today a procedure whose result flickered between its two calls in the same pass could in theory leave the two slots showing different pictures. That can no longer happen, which fits the header's promise that both slots always show the same picture.

Nothing outside the class changes. The constructor signature used by the screen registration as W10Screen::new is untouched. So are keyPressed, extractLabels, init, updateMenuState and extractRenderState. No new imports are needed, because Identifier and all eight procedure classes are already imported, and the blit call keeps the form it already has in this file.

A test should pin down the stage rule rather than pixels. For every combination of the eight procedure results, the chosen index should equal the highest k whose procedure is true, or 0 when none is, and the identifier at that index should be m(k+1).png. A render-level check with a partly transparent m6.png and M2 and M5 true would show that no m3.png or m1.png pixels show up in either slot.

@@ -1,10 +1,10 @@
 /*
  * Draws a 176 by 166 panel for a W10Menu with two 16 by 16 slots side by side that always show the
  * same picture, picked from eight boolean procedures checked on every background pass. The
- * constructor copies world and block coordinates from the menu, and extractBackground passes them
- * to each procedure twice, once for each slot. Both slots start with m1.png. Each procedure Mk
- * that returns true paints m(k+1).png over both slots, in order M1 to M8, so the highest-numbered
- * true procedure decides what is seen. Escape closes the container and no labels are drawn.
+ * constructor copies world and block coordinates from the menu, and extractBackground checks the
+ * procedures once per pass against them. The picture is m1.png when no procedure returns true;
+ * otherwise the highest-numbered procedure Mk that returns true picks m(k+1).png, and only that
+ * one picture is drawn in each slot. Escape closes the container and no labels are drawn.
  */
 package net.mcreator.mahanisikoktree.client.gui;
 
@@ -33,7 +33,7 @@
 public class W10Screen extends AbstractContainerScreen<W10Menu> implements MahanisiKokTreeModScreens.ScreenAccessor {
 	/**
 	 * World and block position are copied from the menu and passed unchanged to every M procedure
-	 * call, so both slots are judged against the same position.
+	 * call. The procedures are checked once per background pass and the result serves both slots.
 	 */
 	private final Level world;
 	private final int x, y, z;
@@ -45,28 +45,21 @@
 	private boolean menuStateUpdateActive = false;
 	private static final Identifier BACKGROUND = Identifier.parse("mahanisi_kok_tree:textures/screens/w_10.png");
 	/**
-	 * Textures come in pairs with the same path: the even-numbered one serves the left slot and
-	 * the odd-numbered one the right. IMAGE_2k and IMAGE_2k+1 both point at m(k+1).png, so IMAGE_8
-	 * and IMAGE_9 are m5.png.
+	 * Stage pictures in order: index 0 is the base picture m1.png, and index k is m(k+1).png,
+	 * shown when Mk is the highest-numbered procedure that returns true. Both slots draw the same
+	 * entry, so index 4 is m5.png in each slot.
 	 */
-	private static final Identifier IMAGE_0 = Identifier.parse("mahanisi_kok_tree:textures/screens/m1.png");
-	private static final Identifier IMAGE_1 = Identifier.parse("mahanisi_kok_tree:textures/screens/m1.png");
-	private static final Identifier IMAGE_2 = Identifier.parse("mahanisi_kok_tree:textures/screens/m2.png");
-	private static final Identifier IMAGE_3 = Identifier.parse("mahanisi_kok_tree:textures/screens/m2.png");
-	private static final Identifier IMAGE_4 = Identifier.parse("mahanisi_kok_tree:textures/screens/m3.png");
-	private static final Identifier IMAGE_5 = Identifier.parse("mahanisi_kok_tree:textures/screens/m3.png");
-	private static final Identifier IMAGE_6 = Identifier.parse("mahanisi_kok_tree:textures/screens/m4.png");
-	private static final Identifier IMAGE_7 = Identifier.parse("mahanisi_kok_tree:textures/screens/m4.png");
-	private static final Identifier IMAGE_8 = Identifier.parse("mahanisi_kok_tree:textures/screens/m5.png");
-	private static final Identifier IMAGE_9 = Identifier.parse("mahanisi_kok_tree:textures/screens/m5.png");
-	private static final Identifier IMAGE_10 = Identifier.parse("mahanisi_kok_tree:textures/screens/m6.png");
-	private static final Identifier IMAGE_11 = Identifier.parse("mahanisi_kok_tree:textures/screens/m6.png");
-	private static final Identifier IMAGE_12 = Identifier.parse("mahanisi_kok_tree:textures/screens/m7.png");
-	private static final Identifier IMAGE_13 = Identifier.parse("mahanisi_kok_tree:textures/screens/m7.png");
-	private static final Identifier IMAGE_14 = Identifier.parse("mahanisi_kok_tree:textures/screens/m8.png");
-	private static final Identifier IMAGE_15 = Identifier.parse("mahanisi_kok_tree:textures/screens/m8.png");
-	private static final Identifier IMAGE_16 = Identifier.parse("mahanisi_kok_tree:textures/screens/m9.png");
-	private static final Identifier IMAGE_17 = Identifier.parse("mahanisi_kok_tree:textures/screens/m9.png");
+	private static final Identifier[] STAGE_IMAGES = {
+		Identifier.parse("mahanisi_kok_tree:textures/screens/m1.png"),
+		Identifier.parse("mahanisi_kok_tree:textures/screens/m2.png"),
+		Identifier.parse("mahanisi_kok_tree:textures/screens/m3.png"),
+		Identifier.parse("mahanisi_kok_tree:textures/screens/m4.png"),
+		Identifier.parse("mahanisi_kok_tree:textures/screens/m5.png"),
+		Identifier.parse("mahanisi_kok_tree:textures/screens/m6.png"),
+		Identifier.parse("mahanisi_kok_tree:textures/screens/m7.png"),
+		Identifier.parse("mahanisi_kok_tree:textures/screens/m8.png"),
+		Identifier.parse("mahanisi_kok_tree:textures/screens/m9.png")
+	};
 
 	/**
 	 * The panel size is fixed at 176 by 166 here, and the background blit reuses it through
@@ -79,6 +72,31 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+	}
+
+	/**
+	 * Returns the index into STAGE_IMAGES for the current position: the number of the highest M
+	 * procedure that returns true, or 0 when none does. Procedures are checked from M8 down and the
+	 * first true one wins, so lower procedures are not consulted once a higher one passes.
+	 */
+	private int currentStage() {
+		if (M8Procedure.execute(world, x, y, z))
+			return 8;
+		if (M7Procedure.execute(world, x, y, z))
+			return 7;
+		if (M6Procedure.execute(world, x, y, z))
+			return 6;
+		if (M5Procedure.execute(world, x, y, z))
+			return 5;
+		if (M4Procedure.execute(world, x, y, z))
+			return 4;
+		if (M3Procedure.execute(world, x, y, z))
+			return 3;
+		if (M2Procedure.execute(world, x, y, z))
+			return 2;
+		if (M1Procedure.execute(world, x, y, z))
+			return 1;
+		return 0;
 	}
 
 	@Override
@@ -98,51 +116,14 @@
 		// Draw size equals texture size, so the background file covers the panel one to one from
 		// its top-left corner.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// This is the left slot's unconditional base picture at offset 60,34, so the slot is never
-		// empty when every procedure returns false.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 60, this.topPos + 34, 0, 0, 16, 16, 16, 16);
+		// The stage is decided once per pass and only its picture is drawn in each slot, so no
+		// lower stage shows through transparent pixels of a higher one. For example, if M2 and M5
+		// both return true, the stage is 5 and each slot shows m6.png alone.
+		Identifier stageImage = STAGE_IMAGES[currentStage()];
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, stageImage, this.leftPos + 60, this.topPos + 34, 0, 0, 16, 16, 16, 16);
 		// The right slot sits at offset 87, which is 27 pixels right of the left one. With 16
 		// pixel slots, that leaves an 11 pixel gap between them.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 87, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		// Each procedure is called once per slot, and both calls choose the same texture path. For
-		// example, M3 returning true paints IMAGE_6 on the left and IMAGE_7 on the right, and both
-		// are m4.png.
-		if (M1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 60, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (M1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 87, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (M2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 60, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (M2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 87, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (M3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 60, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (M3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 87, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (M4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + 60, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (M4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, this.leftPos + 87, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		// Later checks paint over earlier ones. For example, if M2 and M5 both return true, m3.png
-		// is painted first and m6.png over it in each slot.
-		if (M5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, this.leftPos + 60, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (M5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_11, this.leftPos + 87, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (M6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_12, this.leftPos + 60, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (M6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_13, this.leftPos + 87, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (M7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_14, this.leftPos + 60, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (M7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_15, this.leftPos + 87, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		// This pair is painted last, so whenever M8 returns true both slots finish with m9.png
-		// regardless of the earlier checks.
-		if (M8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_16, this.leftPos + 60, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (M8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_17, this.leftPos + 87, this.topPos + 34, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, stageImage, this.leftPos + 87, this.topPos + 34, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
